The collage check in the gallery test does more work than it needs on every poll while the tiles load. Each poll draws the shape view and scans it again for red, and also for blue once red is there, even for a colour that has already turned up. The green check then draws the whole view a second time. The wait should do only the scanning that is still needed. The final verdict should still show that red and blue are present and green is absent. This check should come from the settled collage, not from whichever poll happened to pass.

The tickedPhotosFillCollage test finishes by waiting for the tiles to appear. It passes a lambda to waitFor. Each time it runs, the lambda calls draw(v) to render the shape view into a fresh bitmap, then calls countNear(d, RED, 4). Only when that count exceeds 50 does it also call countNear(d, BLUE, 4). When waitFor returns, the test calls draw(v) once more and asserts that countNear for GREEN is 0. waitFor probably calls the lambda again and again until it returns true, advancing the background work in between. The body of that lambda is therefore the part of the test that runs most often.

The waste comes from the lambda forgetting what it has already learned. The photos load in the background, so red and blue can show up on different polls. Once red has passed the threshold, every later poll scans for red again before it looks at blue. A poll that renders and then scans a bitmap pixel by pixel is not cheap under the test runner, and doing it twice per poll for the rest of the wait adds up. After the wait there is also a separate draw just for the green check, which renders the view once more.

I want the lambda to remember each colour it has seen. I keep a small boolean array next to an array of the wanted colours, RED and BLUE, which the lambda captures. It stays effectively final. On each poll I walk the wanted colours in order. A colour already marked seen is skipped. A colour not yet seen is counted. If it is still at 50 or fewer, the poll returns false at once. That keeps the short-circuit of the present &&, so a poll never scans blue while red is still missing. Only once every colour is marked does the lambda return true.

Remembering a colour across polls could loosen the test, because a colour seen early might be gone by the end. So after the wait I take one drawing of the settled view and assert three things on that same bitmap. Red is above 50, blue is above 50, and green is exactly 0. This is stricter than today. At present, red and blue are judged on the last poll's bitmap and green on a different one drawn afterwards. Now all three judgements rest on the single bitmap the test finishes with. Nothing is dropped: the threshold of more than 50, the argument 4 and the zero count for green all stay as they are.

An example makes the saving concrete. Say red passes on the third poll and blue on the sixth. Today, polls one and two scan once each, and polls three to six scan twice each. That makes ten scans across six draws, then one more draw and one green scan. With the new lambda, polls one and two scan red once each. Poll three scans red, marks it, and then scans blue, which fails. Polls four and five scan only blue, and poll six scans blue and succeeds. That makes seven scans across the same six draws. The final check adds one draw and three scans on it. The total is fewer scans and the same number of draws, with a stronger ending. The longer red sits ahead of blue, the bigger the gain.

I considered counting all three colours in one pass over the pixels with a helper of my own. That would mean guessing at how countNear samples and matches colours. Comparing against that guess could quietly change what the test accepts. Reusing countNear exactly as it is called now keeps the meaning fixed and moves only the bookkeeping.

There are two edge cases. If one photo never loads, the lambda keeps returning false, so waitFor behaves as it does today, probably timing out and failing. If both colours show up on the very first poll, the lambda scans each once and returns true, the same as the present && would. The name d is declared inside the lambda. The final bitmap gets a different name, so there is no clash with the enclosing scope.

The comments around the block need mending. The one before waitFor should say that a colour already seen is not scanned again. The one before the assertions should say that the settled collage is judged from a single drawing, with both ticked colours present and green absent. The rest of the test is untouched: the ticking order, the listSelectedImagePath check and the empty-state test.

@@ -70,13 +70,25 @@
         advance(100);
         View v = fragment(a).getView().findViewById(R.id.shapeView);
         // Tiles are drawn once the photos load in the background, so this polls until more than 50
-        // sampled pixels of each colour appear.
+        // sampled pixels of each colour have appeared. A colour already seen on an earlier poll is
+        // not scanned again, and a poll stops at the first colour still missing.
+        int[] wanted = {RED, BLUE};
+        boolean[] seen = new boolean[wanted.length];
         waitFor(() -> {
             Bitmap d = draw(v);
-            return countNear(d, RED, 4) > 50 && countNear(d, BLUE, 4) > 50;
+            for (int c = 0; c < wanted.length; c++) {
+                if (seen[c]) continue;
+                seen[c] = countNear(d, wanted[c], 4) > 50;
+                if (!seen[c]) return false;
+            }
+            return true;
         });
-        // The unticked green photo must leave no trace in the collage.
-        assertEquals(0, countNear(draw(v), GREEN, 4));
+        // The settled collage is judged from one drawing: both ticked colours are still there and
+        // the unticked green photo leaves no trace.
+        Bitmap shot = draw(v);
+        assertTrue(countNear(shot, RED, 4) > 50);
+        assertTrue(countNear(shot, BLUE, 4) > 50);
+        assertEquals(0, countNear(shot, GREEN, 4));
     }
 
     @Test
